A booking task can hold several booked items, but its row in the venue task list only ever shows the type and time of the first one. Nothing hints that there are more, so someone could confirm or cancel a booking without knowing everything it covers. Let a screen ask, when it sets up the list, for every booked item to be shown, each on its own line, with types and times in the same order. Screens that do not ask for this must keep showing exactly what they show today, with no change to their code.

The row takes its booking details from getSkuOrderItemVos(), and the binding code only reads element 0 of that list. If the list has anything in it, that first element supplies both tvType and tvTime; if it is empty, both texts are cleared. An order with two or three items therefore looks exactly like an order with one. The data is already in the bean at bind time, so this is purely a display gap.

Take an order with venuesState 2 and two items, the first with type "A", SN "3" and time "9:00", the second with type "B", SN "5" and time "10:00". Today tvType reads "A 3" and tvTime reads "9:00", and the second item leaves no trace. With the option on, tvType reads "A 3", a line break, then "B 5", and tvTime reads "9:00", a line break, then "10:00". With the option off, the result stays "A 3" and "9:00".

I make this a choice for whoever builds the adapter, not a new default. Taller rows change the look of a list, and the fragment that creates this adapter passes only a context and a list. That two-argument constructor stays and delegates with false, so the fragment compiles unchanged and gets the same rows. A second constructor takes the extra boolean. Switching a screen over is then a separate decision, made where the adapter is created.

A setter would also work, but it raises questions I would rather not have. Flipping the value while rows are on screen would need a refresh, and recycled rows would carry view settings from the earlier mode. A final field set in the constructor rules that out: every row an adapter binds follows one rule for its whole life. I also considered a plain counter after the first item, but that only tells the reader something is hidden without saying what it is.

The existing first-item code can stay mostly as it is. It still writes the first line or clears the texts, and when the option is on, a follow-up step appends items from index 1 onwards. For an empty list or a single item that loop does nothing, so the text equals today's. Since both views are filled with setText on every bind before anything is appended, a recycled row cannot keep extra lines from a previous order.

The type text has a rule that must hold for every line: with venuesState 1 only the item type appears, otherwise the SN follows after one space. Copying that condition into the loop would let the two places drift apart, so I move it into a small helper, itemTypeText, used for the first item and the others alike. With venuesState 1 the example gives "A" today, and "A" followed by "B" on the next line with the option on. The strings the helper builds are the same expressions the binding uses now.

Null values need some care. Passing a null time to setText leaves the view empty, whereas joining null to a string would print the word "null". The append helper therefore adds the line break first and then the text only if there is one. An item without a time gives a blank line in tvTime, which also keeps the following times level with their types. A null element in the list is treated the same way, with a blank line in both views, in keeping with the present check that clears the texts when the first bean is null.

Line breaks only help if the views accept several lines. The layout may well declare these texts as single-line, and that still has to be checked, so I call setSingleLine(false) on both views when the option is on. With the option off the call is never made, and whatever the layout sets stays in force. One limit remains: if a long type wraps within its own line, the times beside it no longer match up line for line. That depends on the row's width and is worth a look on a narrow screen before a fragment turns the option on.

The buttons need no attention. updateButtonState runs after the texts are filled and receives the whole order, not one item, so the choice of how many items to show does not reach it. Two comments do need to follow the new behaviour: the description at the top of the file and the remark that only the first item is shown.

A test should bind the two-item order through both constructors and compare the full text of tvType and tvTime, once with venuesState 1 and once with venuesState 2. It should also cover an empty list, a second item whose time is null, and one row bound first to a two-item order and then to a one-item order, to pin down that no old lines survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a booking-task list item for a venue: order number, type icon, name, the first booked
- * item's type and time, a state text and up to two buttons. onBindViewHolder first points the
+ * item's type and time (or those of every item, one per line, when built with showAllItems), a
+ * state text and up to two buttons. onBindViewHolder first points the
  * shared view fields at the row being bound and fills them, then lets updateButtonState pick the
  * state text and the visible buttons from venuesState, state, type and cancelType. Button clicks
  * report the row position and an action code from 1 to 4 to adapterListener, using the same state
@@ -25,8 +26,19 @@
 
 public class ChangGuanTaskAdapter extends AutoRVAdapter {
 
+    private final boolean showAllItems;
+
     public ChangGuanTaskAdapter(Context mContext, List<VenuesCenterTaskBean.SkuOrderCenterVoBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param showAllItems true to list every booked item of an order, one per line; false to show
+     *                     only the first
+     */
+    public ChangGuanTaskAdapter(Context mContext, List<VenuesCenterTaskBean.SkuOrderCenterVoBean> mList, boolean showAllItems) {
         super(mContext, mList);
+        this.showAllItems = showAllItems;
     }
 
     @Override
@@ -75,24 +87,21 @@
         ivIcon.setBackgroundResource(typeIcon);
         tvName.setText(vo.getName());
         VenuesCenterTaskBean.SkuOrderCenterVoBean.SkuOrderItemVosBean bean = null;
-        // Only the first item is shown. When the list is empty, the type and time texts are
-        // cleared.
+        // The first item is always shown; the others follow below only with showAllItems. When the
+        // list is empty, the type and time texts are cleared.
         if (vo.getSkuOrderItemVos().size() > 0) {
             bean = vo.getSkuOrderItemVos().get(0);
         }
         if (bean != null) {
-            // With venuesState 1 only the item type shows; otherwise the item SN follows after one
-            // space, so type "A" and SN "3" give "A 3".
-            if (vo.getVenuesState() == 1) {
-                tvType.setText(bean.getSkuType());
-            } else {
-                tvType.setText(bean.getSkuType() + " " + bean.getSkuSN());
-            }
+            tvType.setText(itemTypeText(vo, bean));
             tvTime.setText(bean.getSkuTime());
 
         } else {
             tvType.setText("");
             tvTime.setText("");
+        }
+        if (showAllItems) {
+            appendOtherItems(vo);
         }
 
 
@@ -135,6 +144,38 @@
     }
 
 
+    /**
+     * With venuesState 1 only the item type shows; otherwise the item SN follows after one space,
+     * so type "A" and SN "3" give "A 3".
+     */
+    private String itemTypeText(VenuesCenterTaskBean.SkuOrderCenterVoBean vo, VenuesCenterTaskBean.SkuOrderCenterVoBean.SkuOrderItemVosBean item) {
+        if (vo.getVenuesState() == 1) {
+            return item.getSkuType();
+        }
+        return item.getSkuType() + " " + item.getSkuSN();
+    }
+
+    /**
+     * Adds the items after the first to the type and time texts. Each item takes one line in both
+     * views, even when it has no text, so that types and times stay level.
+     */
+    private void appendOtherItems(VenuesCenterTaskBean.SkuOrderCenterVoBean vo) {
+        tvType.setSingleLine(false);
+        tvTime.setSingleLine(false);
+        for (int i = 1; i < vo.getSkuOrderItemVos().size(); i++) {
+            VenuesCenterTaskBean.SkuOrderCenterVoBean.SkuOrderItemVosBean item = vo.getSkuOrderItemVos().get(i);
+            appendLine(tvType, item == null ? null : itemTypeText(vo, item));
+            appendLine(tvTime, item == null ? null : item.getSkuTime());
+        }
+    }
+
+    private void appendLine(TextView view, CharSequence text) {
+        view.append("\n");
+        if (text != null) {
+            view.append(text);
+        }
+    }
+
     private void assignViews(View view) {
         sn = (TextView) view.findViewById(R.id.sn);
         state = (TextView) view.findViewById(R.id.state);
